UnlockByCoinDialog stays open after the user taps exchange, but the texts it shows are fixed when its layout is filled. If the caller then assigns a new currentStoneSum, price or descStr, the property changes while the screen keeps the old value. The user may therefore decide on a stone count or price that is no longer true. Assigning any of these three properties while the dialog is open should update every text that depends on it. Callers that set them before showing must see exactly the texts they see today, without changing their code.

The dialog has three public inputs, descStr, price and currentStoneSum, and today they are plain vars. initView reads them once, formats them and writes them into the description, the exchange text and the stone count. After that nothing connects the properties to the views. An assignment made later succeeds silently, and the user sees no effect.

This matters because of how the dialog ends. The comment on onLazyClick says that exchange reports 1 and leaves the dialog open, with dismissal left to the callback. A callback can therefore spend stones, or learn of a new price, while the dialog is still in front of the user. iv_close is different, because it reports 0 and dismisses. The exchange path is the one where stale texts can stay on screen.

The cause is mostly that the needed state is local to initView. priceStr is a local val computed from price at that moment, tvDesc is a local val, and the tv_stone_count view is looked up inline and never kept. Even code inside the class could not refresh these texts later without repeating the lookup and the formatting. So tvDesc and the stone count view have to become fields, and the formatting has to move into functions that can run more than once.

I want the existing properties themselves to trigger the refresh, through custom setters. The alternative is a public refresh method, but then every caller has to remember to call it after assigning, and forgetting it brings back exactly the present problem. With setters, the names and types stay as they are, and a plain assignment is enough. UnlockViewModel creates the dialog with UnlockByCoinDialog().apply, and assignments in such a block compile unchanged.

Assignments before showing need care, because no view exists at that point. The view fields are lateinit, so touching them too early would throw. Each function that writes a text first checks whether its own view is initialized and returns if it is not. The setter has already stored the value, so initView picks it up when it later calls the same functions. The default values bypass the setters altogether, since Kotlin property initializers write the backing field directly, so constructing the dialog touches no view.

The dependencies between inputs and texts are not one to one. price appears in the exchange text and also in the description, but in the description only when descStr is empty. Its setter therefore refreshes both, and the description function decides which source applies. descStr affects only the description, and currentStoneSum affects only the count. Clearing descStr while the dialog is open makes the description fall back to exchange_coin_desc with the current price, which is the rule initView applies now.

Take an open dialog with price 30, an empty descStr and currentStoneSum 50. Both formatted texts receive "30" and the count reads "50". If the callback assigns currentStoneSum = 20, the count still reads "50" under the present code, because the view was filled once. With the setters it reads "20" as soon as the assignment returns, and the other two texts are untouched.

Now take the same dialog and assign price = 0. Today both texts keep the "30" they were formatted with. With the new behaviour, the description and the exchange text are both formatted again with an empty string, because a price of zero or less is still shown as "". I keep that rule in one helper that both texts use, so a price set before showing and a price set afterwards cannot be formatted differently.

One consequence deserves a comment in the header. Until now, assigning these properties from any thread had no visible effect after the layout was filled. Once the views exist, an assignment writes to a TextView, so it belongs on the main thread. I prefer to state that rule rather than post the update to the main thread, because a posted update would leave the property and the screen briefly out of step. Whether an existing caller assigns from a background thread after showing still has to be checked, though callers probably have had no reason to do so.

Views outliving the dialog are not a new hazard. After dismissal the fields still point at the old TextViews, and a late assignment only changes text that nobody sees. If the same instance is shown again, initView looks the views up afresh and fills them from the current properties. In initView, all the text view lookups happen before the three functions are called, so none of them returns early there.

A test should pin down both moments of assignment. Setting all three properties before showing must not throw and must give the same texts as today, including the empty price for 0 and a custom descStr taking precedence over the price. With the dialog open, changing currentStoneSum must change only the count. Changing price must change the exchange text, and must change the description only when descStr is empty. Setting descStr to a value and then back to "" should restore the description built from the price.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows an exchange price, a description and the user's current stone
  * count, and reports the user's choice to mOnCallBack. Callers set descStr, price and
- * currentStoneSum before showing, because initView reads them once when filling the layout.
+ * currentStoneSum before showing, and may set them again while the dialog is open, which updates
+ * the texts at once. After initView has run, they must be set on the main thread.
  * initView needs createDialog to have run first, since it reads materialDialog's custom view. It
  * also assigns the lateinit views that onLazyClick wires up.
  */
@@ -28,6 +29,8 @@
 class UnlockByCoinDialog : BaseDialogFragment() {
 
     private lateinit var materialDialog: MaterialDialog
+    private lateinit var tvDesc: TextView
+    private lateinit var tvStoneCount: TextView
     private lateinit var ivStoneMark: ImageView
     private lateinit var ivClose: ImageView
     private lateinit var exchange: View
@@ -36,8 +39,23 @@
      * An empty value means the description is built from exchange_coin_desc and the price instead.
      */
     var descStr: String = ""
+        set(value) {
+            field = value
+            showDesc()
+        }
     var price: Int = 0
+        set(value) {
+            field = value
+            // The description contains the price too when descStr is empty.
+            showDesc()
+            showExchangePrice()
+        }
     var currentStoneSum: Int = 0
+        set(value) {
+            field = value
+            showStoneCount()
+        }
+
     override fun createDialog(): Dialog {
         materialDialog = MaterialDialog(requireContext(), UnlockDialogBehavior()).show {
             customView(R.layout.dialog_unlock_coin, scrollable = false, noVerticalPadding = true, horizontalPadding = false)
@@ -52,33 +70,43 @@
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         val view = materialDialog.getCustomView()
-        // A price of zero or less is shown as an empty string. For example, price 0 fills both
-        // texts with "", and price 30 fills them with "30".
-        val priceStr = if (price > 0)
-            price.toString()
-        else
-            ""
-
-        val tvDesc = view.findViewById<TextView>(R.id.tv_desc)
+        tvDesc = view.findViewById(R.id.tv_desc)
+        tvStoneCount = view.findViewById(R.id.tv_stone_count)
         ivStoneMark = view.findViewById(R.id.iv_stone_mark)
         ivClose = view.findViewById(R.id.iv_close)
         tvExchange = view.findViewById(R.id.tv_exchange)
         exchange = view.findViewById(R.id.exchange)
-        when {
-            descStr.isEmpty() -> {
-                tvDesc.text = StringResources.formatString(R.string.exchange_coin_desc, priceStr)
-            }
-            else -> {
-                tvDesc.text = descStr
-            }
-        }
-        tvExchange.text = StringResources.formatString(R.string.exchange_coin_desc2, priceStr)
-        view.findViewById<TextView>(R.id.tv_stone_count).text = currentStoneSum.toString()
+        showDesc()
+        showExchangePrice()
+        showStoneCount()
 
         val clCoinRoot = view.findViewById<ConstraintLayout>(R.id.cl_coin_root)
         // Root size comes from ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(), replacing the layout's own values.
         clCoinRoot.layoutParams.width = ScreenUtils.getScreenWidth()
         clCoinRoot.layoutParams.height = ScreenUtils.getScreenHeight()
+    }
+
+    // A price of zero or less is shown as an empty string. For example, price 0 is formatted into
+    // the texts as "", and price 30 as "30".
+    private fun priceText(): String = if (price > 0) price.toString() else ""
+
+    // The show functions do nothing before initView, which calls them once the views are assigned.
+    private fun showDesc() {
+        if (!::tvDesc.isInitialized) return
+        tvDesc.text = if (descStr.isEmpty())
+            StringResources.formatString(R.string.exchange_coin_desc, priceText())
+        else
+            descStr
+    }
+
+    private fun showExchangePrice() {
+        if (!::tvExchange.isInitialized) return
+        tvExchange.text = StringResources.formatString(R.string.exchange_coin_desc2, priceText())
+    }
+
+    private fun showStoneCount() {
+        if (!::tvStoneCount.isInitialized) return
+        tvStoneCount.text = currentStoneSum.toString()
     }
 
     /**
